Seek previews drop out during live HLS playback. Each time the manifest is refreshed, the thumbnails already loaded for that stream are thrown away before the new ones have been fetched and parsed, so a thumbnail request in that gap finds nothing.

Thumbnails already loaded for a playlist should stay available while a refresh of that same playlist loads, and then be replaced completely by the refreshed set. Switching to a different playlist, loading a configured track, or a refresh that no longer offers usable image streams should still drop the old thumbnails immediately, as happens today.

Every load goes through loadThumbnails, which cancels the running job, clears the thumbnail timeline store and only then launches the coroutine that parses the source. The store is filled again at the very end, when update receives the parsed result. Between those two points the store is empty, and since getThumbnail reads that store when the DASH path does not answer, a request made in that window has nothing to find.

For a one-off load that is reasonable, because there is nothing worth keeping. It hurts for live HLS. There, timeline changes keep arriving with new manifests, and each new manifest leads to another ThumbnailSource.Manifest load for the same multivariant playlist. The user is scrubbing the same stream, yet the previews vanish for as long as the image playlists take to parse, over and over. The cause is simply that the clear happens at the start of the load, regardless of what is being loaded.

The obvious cure would be to move the clear to the end for every load. I don't want that, because it would leave thumbnails of one playlist readable while another is being loaded, and a wrong preview is worse than none. The same goes for a configured track replacing manifest thumbnails. The early clear has to stay as the default, and only a refresh of what is already loaded should postpone it.

To tell the two apart I need to know whose thumbnails the store holds now. The existing hlsManifest field does not answer that: it records the last manifest seen, which says nothing about whether its load has finished. So I keep a second reference, loadedManifest, assigned right after update and reset whenever this class clears the store. While a first load is still running it is null, and a second manifest arriving then takes the ordinary path.

The comparison uses the base URI of the multivariant playlist, which is the same value already handed to ThumbnailSource.Manifest. Comparing whole manifests would defeat the purpose, since a refresh is by definition a different manifest. Holding the manifest rather than copying the URI into its own field keeps the comparison in one small helper, isLoadedPlaylist, which returns false when nothing has been loaded.

Take a store filled from a manifest whose base URI is "a.m3u8", followed by a refreshed manifest with the same base URI and two image streams. Under the present lines the store is cleared at once and stays empty until parsing ends. Under the new ones keepUntilLoaded is true, the old thumbnails remain readable during the parse, and then the store is cleared and updated back to back. If the next manifest has base URI "b.m3u8" instead, keepUntilLoaded is false and the clear comes first, exactly as now.

I still clear right before update in the refresh case instead of relying on update to overwrite. The name suggests replacement, but it may merge, and today it always starts from an empty store. Clearing first preserves that precondition, so thumbnails that have slid out of the live window cannot pile up. I expect no noticeable gap there, as both calls sit next to each other in one coroutine on the main scope; whether update suspends before writing is worth a quick check.

An empty list of image streams needs its own rule. The present code deliberately runs the load even then, so that the store ends up cleared. If a refresh of "a.m3u8" comes back with no usable image streams, holding on to the old thumbnails while parsing nothing would serve no one, so the flag also requires imageStreams to be non-empty. That case keeps its immediate clear, and the comment beside the call has to explain it in those terms.

Overlapping refreshes work out without extra bookkeeping. When a third manifest for "a.m3u8" arrives while the second is still parsing, the running job is cancelled before it reaches the deferred clear, so the store still holds the first set and loadedManifest still points at it. The third load therefore also counts as a refresh. The remaining limit is that if parsing always takes longer than the refresh interval, the previews stay at the older set; that is still better than the empty store such a stream gets today, and queueing loads is a separate matter.

There is a small trade-off in accuracy. During a refresh the thumbnails shown belong to the previous state of the playlist, so near the live edge a position may be missing or slightly off until the new set lands. That lasts only for the duration of one load, and I consider it clearly preferable to having no preview anywhere on the seek bar.

Both new parameters of loadThumbnails have defaults, so a call that passes only a source behaves as before: it clears first and leaves loadedManifest null. The dispose method goes through the same clearing helper, after the scope is cancelled, so the reference and the store never disagree. The constructor is untouched, which matters because a factory builds this class. The comment on loadingJob currently says a new load cancels the job before clearing the store, which would no longer always be true, so it needs rewording along with the summary at the top.

Tests should hold the image playlist parser open and look at the store meanwhile. With a loaded playlist and a refreshed manifest of equal base URI, no clear may happen until the parser returns, and then clear must precede update. With a different base URI, or with an empty stream list, the clear must come before parsing. One more case should cancel a refresh by starting another and confirm that the first set survives until the last load completes. A configured track load should be pinned to the immediate clear as well.

@@ -4,7 +4,9 @@
  * current timeline. On the store's initial load it checks the configured track first and then
  * inspects the timeline. Later timeline changes arrive through a player listener. Loaded tracks go
  * into the shared thumbnail timeline store, and getThumbnail reads that store when the DASH path
- * does not answer. dispose detaches the listener and cancels pending loads.
+ * does not answer. When an HLS manifest is refreshed, the thumbnails already loaded for the same
+ * playlist stay in that store until the refreshed ones are ready. dispose detaches the listener and
+ * cancels pending loads.
  */
 package com.bitmovin.player.core.thumbnail3
 
@@ -59,10 +61,16 @@
 
     private val scope = scopeProvider.createMainScope()
     /**
-     * Only one load runs at a time: a new load cancels this job before clearing the store, so an
+     * Only one load runs at a time: a new load cancels this job before it touches the store, so an
      * older parse is stopped rather than left to overwrite the new result.
      */
     private var loadingJob: Job? = null
+    /**
+     * HLS manifest whose thumbnails were last put into the store. It is null after the store was
+     * cleared and while a configured track is loaded. Unlike [hlsManifest], it is set only once a
+     * load has finished, so it never refers to a playlist that is still being parsed.
+     */
+    private var loadedManifest: HlsManifest? = null
     /**
      * Last HLS manifest seen, compared by equality to skip repeated timeline callbacks that carry
      * the same manifest.
@@ -90,16 +98,33 @@
         exoPlayer.addListener(playerListener)
     }
 
-    private fun loadThumbnails(src: ThumbnailSource) {
+    /**
+     * Loads [src] into the store, replacing whatever it holds. [manifest] is the HLS manifest that
+     * [src] was built from, or null if there is none. With [keepUntilLoaded] the current thumbnails
+     * stay readable while the load runs, otherwise they are removed right away.
+     */
+    private fun loadThumbnails(
+        src: ThumbnailSource,
+        manifest: HlsManifest? = null,
+        keepUntilLoaded: Boolean = false,
+    ) {
         loadingJob?.cancel()
-        thumbnailTimelineStore.clear()
+        if (!keepUntilLoaded) {
+            clearThumbnails()
+        }
         loadingJob = scope.launch {
             val loadedThumbnails = when (src) {
                 is ThumbnailSource.Url -> webVttThumbnailTrackParser.parse(src)
                 is ThumbnailSource.Manifest -> impThumbnailParser.parse(src)
             }
 
+            // The kept thumbnails are dropped only now, so that update starts from an empty store
+            // in both cases and outdated thumbnails do not pile up.
+            if (keepUntilLoaded) {
+                clearThumbnails()
+            }
             thumbnailTimelineStore.update(loadedThumbnails)
+            loadedManifest = manifest
         }
     }
 
@@ -146,14 +171,33 @@
                         }
                     }
                 }
-            // This runs even when imageStreams is empty, which still clears the store before
-            // parsing.
-            loadThumbnails(ThumbnailSource.Manifest(manifest.multivariantPlaylist.baseUri, imageStreams))
+            // This runs even when imageStreams is empty. The store is then cleared before parsing,
+            // also for a refresh, because no new thumbnails are going to replace the current ones.
+            loadThumbnails(
+                src = ThumbnailSource.Manifest(manifest.multivariantPlaylist.baseUri, imageStreams),
+                manifest = manifest,
+                keepUntilLoaded = imageStreams.isNotEmpty() && isLoadedPlaylist(manifest),
+            )
         }
     }
 
     private fun isUnloaded(): Boolean {
         return store.state.loadingState.value == LoadingState.Unloaded
+    }
+
+    /**
+     * Tells whether the store was last filled from the same playlist that [manifest] describes. A
+     * live stream delivers a new manifest with each refresh, while the base URI of its multivariant
+     * playlist stays the same.
+     */
+    private fun isLoadedPlaylist(manifest: HlsManifest): Boolean {
+        val loadedPlaylist = loadedManifest?.multivariantPlaylist ?: return false
+        return loadedPlaylist.baseUri == manifest.multivariantPlaylist.baseUri
+    }
+
+    private fun clearThumbnails() {
+        thumbnailTimelineStore.clear()
+        loadedManifest = null
     }
 
     private fun loadConfiguredThumbnailTrack() {
@@ -181,7 +225,7 @@
         exoPlayer.removeListener(playerListener)
         // The scope is cancelled first, so a pending load is stopped before the store is cleared.
         scope.cancel()
-        thumbnailTimelineStore.clear()
+        clearThumbnails()
     }
 
     override fun getThumbnail(position: Double): Thumbnail? {
